The start only follows one step. If the launcher opens a screen and that screen opens another, the start stops early and prints the texts of an intermediate screen, which is not what the app really shows. It also looks for the opened activity right after the launcher is set up, before backend replies are waited for, so a launcher that moves on only after a reply is never followed. An intent without a named activity class makes the start crash.

The start should follow the whole chain, up to a sane limit, and print the texts of every screen it passes.

Today `start()` builds `MainActivity` with `setup()` and asks its shadow for the next started activity straight away. If there is one, it builds that activity from the same intent. Only then does it spend about a second idling the main looper in 50 passes with 20 ms sleeps. After that it prints the texts of whatever activity it ended on and takes one screenshot. The comment says so plainly: only one step is followed, and if the opened activity starts yet another, that one is not built.

That gives two gaps. The first is depth. Take a launcher that opens A, and A opens B. The start builds A, prints A's texts and saves A as the screenshot. B is what a user would actually land on, and it never appears. The second is timing. The check for a started activity runs before any idling. A launcher that waits for a backend reply before moving on probably has started nothing at the moment `getNextStartedActivity()` is called. The start then reports the launcher's own waiting screen as the result. The reply arrives on another thread and is only run by the idle loop that comes later, so the launcher never gets the chance to move on first.

I want the start to settle each activity before asking it what it opened. Then it should build the next activity, settle that one, and repeat until an activity opens nothing. The cleanest way is to move the idle loop into a small private helper, `settle()`, and call it after the launcher's `setup()` and after every later `setup()`. The loop is unchanged: 50 passes of `idle()` on the main looper, each followed by `Thread.sleep(20)`. The comment that describes it moves with it and now says it runs before the screen is read or its started activities are looked for. The cost is about a second per screen instead of one second in total. For a chain of three screens that is roughly three seconds, which is acceptable for a manual run.

I considered another design: keep the single-step code and just run the idle loop before the check. That fixes timing but not depth, and the comment already points to depth as the known limit. I also considered building every started activity without any cap. A screen that restarts itself, or two screens that bounce between each other, would then keep the start running forever. So I add a `MAX_FOLLOWED` constant of 5, which counts the activities built after the launcher. When the current activity still wants to open something after five have been followed, the start says so, names the class it would have opened, and stops on the current screen. That screen is then reported as the last one.

Each screen that is left behind should still be visible in the output. Otherwise a run through A to B would look the same as a run that started on B. Before building the next activity, the loop prints "[start] <name> shows:" with that activity's texts, then "[start] <name> opens <class>". The final screen keeps the existing block, built on `View root` and `printTexts(root)`, so the last lines of output look as they do today. The screenshot logic is untouched and still writes `target/start-screen.png`, now of the last screen in the chain. I am not adding a screenshot per step, because that would add files that nothing reads.

One edge case already breaks the present code. `next.getComponent()` is null for an implicit intent, such as a browser view or a share chooser, and `getClassName()` then throws a NullPointerException that fails the whole run. In the loop I check for a null component first. The start prints that the activity starts an intent naming no activity class, and stays on the current screen. That is more useful than a stack trace, and it matches the idea that the start reports what it can rather than failing.

Two examples make the difference concrete. Say the launcher opens A, and A opens B only after a backend reply. Today the output is "[start] A shows:" with A's texts, and the screenshot is of A. With the loop, the output is the launcher's texts and "opens …A", then A's texts and "opens …B", and finally "[start] B shows:" with B's texts and a screenshot of B. Now say a screen keeps reopening itself. Today one extra copy is built and the start ends. With the loop, five are built, then the stop message names the class still being opened, and the fifth copy is reported as the final screen.

The loop condition needs care. `followed` counts built activities, starting at 0. The check against `MAX_FOLLOWED` runs only when there is a `next` to build. So a chain of exactly five opened activities ends normally when the fifth opens nothing. Only a sixth request triggers the stop message. The intent taken from `getNextStartedActivity()` is consumed in either case, which does not matter because the loop ends there.

The header comment says "following the screen it opens" and "the texts the screen shows". Both become false, so I reword them to follow each screen in turn up to a limit, print texts for each, and save the screenshot of the last one. The inline comment about `setup()` now covers every activity, not only the launcher. The test runner still never picks this class up, so no suite is affected. If this ever becomes a real test, it should check that a two-step chain ends on the second activity, that a self-reopening screen stops after five, and that an implicit intent leaves the start on the current screen without an exception.

@@ -1,8 +1,8 @@
 /*
  * The start (see README): starts the backend stand-in on a loopback port, points the app at it,
  * creates the real application from the manifest and launches the launcher activity under
- * Robolectric, following the screen it opens. It prints the texts the screen shows and saves a
- * screenshot PNG when native graphics draw here. Run with:
+ * Robolectric, following each screen it opens in turn, up to a limit. It prints the texts each
+ * screen shows and saves a screenshot PNG of the last one when native graphics draw here. Run with:
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Its name matches none of surefire's test patterns, so the tests never run it.
  */
@@ -35,25 +35,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // At most this many activities are built after the launcher, so a screen that keeps opening
+    // others, or itself, cannot keep the start running forever.
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("[start] backend stand-in at " + BackendStub.start());
-        // setup() takes the launcher through create, start and resume and makes it visible, so its
-        // first layout is done.
+        // setup() takes each activity through create, start and resume and makes it visible, so
+        // its first layout is done.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only one step is followed: if the opened activity starts yet another, that one is not
-        // built.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        settle();
+        // Every activity the current one starts is built in turn, only after the current one has
+        // settled, so a screen opened once a backend reply arrives is followed too. Each screen
+        // left behind has its texts printed before the next one is built.
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            String name = activity.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                System.out.println("[start] " + name + " starts " + next + ", which names no activity class to build; staying on " + name);
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("[start] stopped after following " + MAX_FOLLOWED + " opened activities; " + name + " still opens " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("[start] " + name + " shows:");
+            printTexts(activity.getWindow().getDecorView());
+            System.out.println("[start] " + name + " opens " + next.getComponent().getClassName());
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the same intent gives the opened activity its extras.
             activity = Robolectric.buildActivity(opened, next).setup().get();
-        }
-        // About a second of 50 idle passes with 20 ms sleeps, so backend replies arriving on other
-        // threads can be posted to and run on the main looper before the texts are read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] " + activity.getClass().getSimpleName() + " shows:");
@@ -73,6 +87,16 @@
         }
     }
 
+    // About a second of 50 idle passes with 20 ms sleeps, so backend replies arriving on other
+    // threads can be posted to and run on the main looper before the screen is read or the
+    // activities it starts are looked for.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped with all its children; the rest are printed depth
         // first, in child order.
